On boot, the listener tries the remote configuration download for the stored app id exactly once. If that single attempt comes back without a file path, it immediately falls back to the stored configuration. Nothing is retried, even when the failure was probably a brief network hiccup during startup. Integrators who need a fresh configuration at launch should be able to ask for a few attempts when they create the boot listener. Listeners created the way they are today must keep the current single-attempt behaviour. Attempt counts below one should be treated as the default.

Today `d` does one thing with a non-empty app id from `extension.o()`. It passes the id to `extension.h.b` and asks `extension.l(downloadUsingAppId)` for a `ConfigurationDownloader`. If one comes back, it calls `cd.h()` once. An empty path logs `StringTable.get(2607)`. A non-empty path is handed to `extension.j(filePathFromRemote, event, false)` and sets `configDownloaded`, which makes the method return. When the flag stays false, control drops to the fallback, where `extension.p` and the emptiness of `extension.m.a` decide whether `extension.i` reapplies the stored map. So the boot event has a single chance to pick up a new configuration, and a transient empty result looks exactly like "no new configuration".

The need is an option that controls how many times that download is tried during the boot event. I want it on the listener itself, because this listener is the only place that decides what boot means. The three-argument constructor is how the listener is built today, probably through the module's listener registration. It must stay and must keep meaning "one attempt". I add a four-argument constructor that takes the attempt count. The three-argument one delegates to it with a default constant of one. That keeps existing construction compatible and makes the default visible in one place.

I considered retrying inside the rules download at the top of `d` instead, or in both places. The rules path comes from the data store and feeds `extension.q`. Its failure mode is different and already has its own catch for `MissingPlatformServicesException`. The awkward spot is the configuration step, where one empty result sends the event straight to the fallback. So the option covers only that step. I also avoid a sleep or backoff between attempts. The file has no timing machinery, and adding one would block the boot event for a duration nobody asked to configure.

The structure becomes a loop around the `extension.l` / `cd.h()` pair. It runs while the attempt index is below the configured count and `configDownloaded` is still false. Each attempt asks `extension.l` for a fresh downloader instead of calling `h()` twice on the same one. A downloader that already returned nothing probably holds no new state to try again with. The empty-path branch still logs `2607`, now once per failed attempt. The success branch is unchanged and sets the flag, which ends the loop. The existing `if (configDownloaded) return;` then skips the fallback exactly as before.

`extension.h.b(downloadUsingAppId)` stays outside the loop, so the app id is still passed once per boot event regardless of the attempt count. I adjust its comment to say so. If `extension.l` returns null, I break out of the loop rather than continuing. A missing downloader probably comes from something that does not change between two calls in the same event, such as missing platform services, and spinning through the remaining attempts would do nothing. With the default count of one, break and continue behave identically, so the current path is untouched.

Bad counts need a rule. Zero or a negative number would make the loop never run, which would silently skip the download entirely. That is a surprising result for an option meant to add attempts. A small static helper, `normalizeAttempts`, maps anything below one to the default constant, and the constructor stores the normalized value in a final field. I keep the helper package-visible so a test can check the mapping directly.

A worked case: the app id is non-empty and the configured count is 3. The first `cd.h()` returns an empty string and the second returns a non-empty path. Under the present lines the first empty result logs `2607`, the flag stays false, and the fallback runs `extension.p` and possibly `extension.i` with the stored map. Under the new lines the first attempt logs `2607`. The second attempt passes the path to `extension.j`, sets the flag and returns, so the fallback never runs. With the three-argument constructor the count is 1, and the same inputs behave exactly as they do now.

A second case: the count is passed as 0 or −2. `normalizeAttempts` turns either into 1, so one download attempt happens, just as with the default constructor. A count of 5 with `extension.l` returning null calls `extension.l` once, then breaks and falls back, matching today's outcome for a null downloader.

Some comments have to follow. The header comment says the listener "tries a configuration download". It now needs to say the download is tried up to a configured number of attempts, one by default. The fallback comment "nothing downloaded" becomes "nothing downloaded after all attempts". The comment on `configDownloaded` being the only way to skip the fallback stays true and stays as is.

Tests should pin several points:
- The three-argument constructor calls `extension.l` once when the path is empty.
- A count of 3 with an empty then a non-empty path calls `extension.j` once and never reaches `extension.p`.
- A count of 3 with all-empty paths calls `extension.l` three times, logs three times and then runs the fallback.
- `extension.h.b` is called exactly once per event whatever the count.
- A null downloader stops after the first call.
- `normalizeAttempts` maps 0 and negatives to 1 and leaves positive values alone.

@@ -2,9 +2,9 @@
  * Runs the configuration steps for a boot event in a fixed order. First it reads a stored rules
  * path from the data store; when platform services are present, it downloads from that path and
  * passes the result to extension.q. It then calls s and gets an app id. With an app id, it tries a
- * configuration download and returns once a downloaded file path is applied. Otherwise it
- * reapplies the stored configuration when extension.p returns false and the stored map is
- * non-empty.
+ * configuration download up to a configured number of attempts (one by default) and returns once
+ * a downloaded file path is applied. Otherwise it reapplies the stored configuration when
+ * extension.p returns false and the stored map is non-empty.
  */
 package com.adobe.marketing.mobile;
 
@@ -14,12 +14,33 @@
  * Listener for handling a boot event
  */
 class ConfigurationListenerBootEvent extends ModuleEventListener<ConfigurationExtension> {
+	/**
+	 * Number of configuration download attempts made on boot when none is given
+	 */
+	static final int DEFAULT_CONFIG_DOWNLOAD_ATTEMPTS = 1;
+
+	private final int configDownloadAttempts;
+
 	public ConfigurationListenerBootEvent(
 			final ConfigurationExtension extension,
 			final EventType type,
 			final EventSource source
 	) {
+		this(extension, type, source, DEFAULT_CONFIG_DOWNLOAD_ATTEMPTS);
+	}
+
+	/**
+	 * Creates a boot listener that tries the configuration download up to the given number of
+	 * times. Values below one are treated as the default.
+	 */
+	public ConfigurationListenerBootEvent(
+			final ConfigurationExtension extension,
+			final EventType type,
+			final EventSource source,
+			final int configDownloadAttempts
+	) {
 		super(extension, type, source);
+		this.configDownloadAttempts = normalizeAttempts(configDownloadAttempts);
 	}
 
 	@Override
@@ -64,12 +85,17 @@
 		final String downloadUsingAppId = extension.o();
 
 		if (!StringUtils.a(downloadUsingAppId)) {
-			// The app id reaches extension.h.b whether or not the download below yields a file.
+			// The app id reaches extension.h.b once, whether or not any attempt below yields a file.
 			extension.h.b(downloadUsingAppId);
 
-			final ConfigurationDownloader cd = extension.l(downloadUsingAppId);
+			for (int attempt = 0; attempt < configDownloadAttempts && !configDownloaded; attempt++) {
+				final ConfigurationDownloader cd = extension.l(downloadUsingAppId);
 
-			if (cd != null) {
+				if (cd == null) {
+					// a missing downloader is not expected to appear on a later attempt
+					break;
+				}
+
 				final String filePathFromRemote = cd.h();
 
 				if (StringUtils.a(filePathFromRemote)) {
@@ -89,10 +115,17 @@
 			}
 		}
 
-		// nothing downloaded: fall back to the existing configuration
+		// nothing downloaded after all attempts: fall back to the existing configuration
 		if (!extension.p(event, StringTable.get(2609)) && !extension.m.a.isEmpty()) {
 			extension.i(event, extension.m, true);
 
 		}
 	}
+
+	/**
+	 * Returns the attempt count to use, treating values below one as the default
+	 */
+	static int normalizeAttempts(final int attempts) {
+		return attempts < 1 ? DEFAULT_CONFIG_DOWNLOAD_ATTEMPTS : attempts;
+	}
 }
